On the goods level list, the minus control looks and behaves the same on every row, even when the level's total is already zero. There is nothing left to take off, yet the tap is still passed on. Make minus visibly unavailable, and ignore its taps, while a row's total is zero or below. It should work again once the total rises and the row is redrawn.

Each row shows a total, `allpe`, which is the level's `tprice` divided by 1000 plus the base price held by the adapter. The binding code writes that total into `tv_price_show` and then goes straight on to the rated price. Nothing in between looks at whether the total has reached the bottom, and the header comment says taps on all five row controls are forwarded. The fragment using this adapter treats zero as the floor: when a step down would take the total below zero, it sets `tprice` to the negated base price times 1000. So at zero the minus control promises something that cannot happen.

I want the adapter to decide this, because it already has the total in hand at bind time and the state belongs to the row's view. Leaving it to the fragment's click handler would keep the pointless tap out of the data but could not tell the user beforehand. I put the decision in `canRecede` and the view work in `bindRecede`, called right after the total is displayed. A disabled view does not fire its click listener, so the listener itself needs no condition.

Take a base price of 20. With `tprice` 5000 the total is 25; minus is available today and stays so, since 25000 thousandths is above zero. With `tprice` -20000 the total is 0; today the row shows that total and leaves minus as it was, while afterwards `canRecede` returns false, the control is disabled and its alpha drops to 0.4. The comparison is made in whole thousandths because `tprice` is stored that way. A base price of 12.3454 brought down to the floor gives a `tprice` of -12345 and leaves about 0.0004 in the total; a bare check against zero would keep minus alive for a remainder that cannot be taken off.

Row views are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a view once used for a zero row would stay faded under another level. The state is only as fresh as the displayed total, so whoever changes the base price still has to notify the adapter, just as for the total. One consequence is deliberate: a row whose total is already negative also loses minus. The fragment's clamp would pull such a row up to zero on a minus tap, which is an odd job for that control, and plus and the price entry remain for correcting it. It still has to be checked that the fragment's minus handler does nothing else worth keeping at zero.

A test should bind a row at 25, at 0 and below 0 and check the enabled flag and alpha, then rebind the zero row's holder with a positive total and expect minus to be back. It should also cover the 12.3454 case, and a total of 0.001, which must still allow minus. The header comment needs a sentence about the exception, since its statement about forwarded taps would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Lists customer levels for one goods item. Each row shows the level's own price, the total after
  * adding a base price, and that total scaled by the level's rate. The base price is held by the
  * adapter and applied on every bind. Taps on five row controls are forwarded with the row's
- * CustomerPrice, so the listener must be non-null.
+ * CustomerPrice, so the listener must be non-null. The minus control is the exception: while a
+ * row's total is zero or below it is faded and disabled, and its taps are not forwarded.
  */
 package www.zhouyan.project.adapter;
 
@@ -98,9 +99,32 @@
         // 25.
         double allpe=customerPrice.getTprice()/1000d+price;
         helper.setText(R.id.tv_price_show, ToolString.getInstance().formatString(allpe));
+        bindRecede(helper.getView(R.id.tv_recede), allpe);
         // The rate is applied as a percentage of the total: rate 90 on 25 gives 22.5.
         double allpe2= customerPrice.getRate()*allpe/100d;
         helper.setText(R.id.tv_rabete_price, ToolString.getInstance().formatString(allpe2));
+    }
+
+    /**
+     * Opacity of the minus control while it cannot be used.
+     */
+    private static final float RECEDE_OFF_ALPHA=0.4f;
+
+    /**
+     * Whether a total can still be lowered. It is compared in whole thousandths, the unit of
+     * tprice, so a smaller remainder of the base price counts as zero.
+     */
+    private boolean canRecede(double total) {
+        return Math.round(total*1000d)>0;
+    }
+
+    /**
+     * Shows whether minus can be used. Row views are recycled, so both states are always set.
+     */
+    private void bindRecede(View recede,double total) {
+        boolean enabled=canRecede(total);
+        recede.setEnabled(enabled);
+        recede.setAlpha(enabled?1f:RECEDE_OFF_ALPHA);
     }
 
     public interface IOnItemClickListener {
